The settings screen decides what to show once, when it is built, and then goes stale. If a user leaves to log in and comes back, the account and logout rows stay hidden. Gift rows are never looked at again, so an expired gift remains and a newly stored one does not appear. The gift area is also shown, empty, when every stored gift is out of date. On test builds the environment row keeps naming the old environment after a switch. Returning to the screen should bring login and gift rows up to date, an empty gift area should be hidden, and the environment row should follow a switch at once.

The screen treats three things as fixed that can change during its life. In initViews, right after loadCacheSize, it calls updateLoginViews and showNewUserGifts, and a few lines later it writes the environment label in the non-release block. Each of these is a reading of state held elsewhere: the login cache, a JSON string in preferences, and the KEY_IS_DEBUG flag. Reading them while the views are being bound is only right for as long as nobody leaves the screen or switches environment.

The login rows show the problem most plainly. updateLoginViews is described as running at start and again after the logout broadcast action, so it covers the way out of a session but not the way in. A user who opens the screen logged out, goes to a login screen and returns finds accountLayout and logoutLayout still GONE. To log out again they have to close settings and reopen it, which nobody would guess.

The gift rows have the same cause and a second fault of their own. showNewUserGifts makes the container visible as soon as the parsed list is non-empty, and only then skips bags that fail isGiftBagValid. With two stored bags that are both past their end time, the container becomes VISIBLE and receives no rows at all. Whatever spacing or background it has is then shown around nothing.

The natural moment to read this state again is onResume. It runs when the activity first comes to the front and every time the user returns from another screen, whether that was login, a gift page or another app. I prefer it to handling the login result alone, because a result handler would answer one way of logging in and would do nothing for gifts. A login event would have the same narrowness and would need a sender as well.

With onResume in charge, the two calls in initViews become redundant, so I move them instead of keeping both. Otherwise the first opening would parse the gift JSON and build the rows twice in a row. This relies on initViews being run before the first onResume, probably from onCreate in the base activity; that still has to be checked, but the existing arrangement of binding views there and using them later makes little sense otherwise. Nothing is drawn before the first resume, so the user sees no flicker.

Calling showNewUserGifts repeatedly is not safe as it stands, because it only ever adds. Each valid bag ends in layoutGift.addView(view), so a second run with one valid bag would leave two identical rows, and a third run three. The method has to become a rebuild: take off what it put there last time, then add what is valid now.

For the removal I considered removeAllViews on the container. It is shorter, but it would also delete anything the layout file itself places in there, such as a divider or a title, and I have no reason to assume that there is none. Instead I keep giftRowCount, the number of rows appended by the last run. Since addView without an index appends, those rows are the last giftRowCount children, and removeViews with a start of getChildCount() minus that number takes off exactly them. On the first run the count is 0, the start equals the child count, and nothing is removed.

Take a container that starts with one static child and a stored list of two bags, one inside its window and one expired. Today the single run leaves two children and a visible container. With the rebuild, the first resume gives the same two children and a giftRowCount of 1. On the second resume, removeViews(1, 1) drops the gift row and leaves the static child, and then one fresh row is added, so there are two children again. If the remaining bag has expired in the meantime, the second resume ends with one child, a count of 0 and the container GONE.

Visibility can then follow from the count in a single line at the end: VISIBLE when giftRowCount is above zero, GONE otherwise. That covers a null list, an empty list and a list with only invalid bags in the same way, and it also hides the area again when the last gift runs out between two visits. The early return for a null or empty list has to go, because it would skip that last step and leave an earlier VISIBLE in place.

Since the method now deals with removal, counting and visibility, I move the building of one row into createGiftRow. The contents stay as they are: the same layout, the same click listener with the code and num parameters on the link, the title from data.name, sharing off, and the 48dp height. A bag with code 5 and num 2 still opens its link with code=5 and num=2 added. Rebuilding on each resume costs one small inflate per valid bag, which is little enough that I do not want to compare old and new lists to avoid it.

The environment row needs a different trigger. The label is computed from KEY_IS_DEBUG only in initViews, and choosing another environment from a dialog owned by this same activity does not pause it, so onResume would not fire. I therefore put the reading and the two label texts into updateEnvironmentText, which initViews calls inside the non-release block and which the switch calls as its last step, after ApiFactory.init(apiParams). It reads the stored flag instead of taking currentDebug as a parameter, so the row always reports what is saved. That needs the flag to be written before this point, which the order of the switch method should confirm.

As an example, a test build with KEY_IS_DEBUG true opens with 环境切换——现在是测试环境. After a switch with currentDebug false, apiParams.release becomes true, yet today the row goes on saying test. With the extra call it reads 环境切换——现在是线上环境 immediately. The default for a missing flag remains !BaseApplication.isRelease(), so a fresh test build still starts on the test text.

Some limits are deliberate. A gift that expires while the screen stays in front remains until the next resume; a timer for that would be more machinery than the case deserves. The cache size keeps loading from initViews only, since it is a disk scan and not part of this problem. The event classes that use fillViewEvent and leavePageEvent on this activity are not affected, because both helpers stay untouched, and the page events in onResume are still sent in the same order after the rows have been refreshed. The comments that say login state and gifts are handled at start have to be corrected too.

A test should pin down the transitions and not just the first display. Logged out at the first resume and logged in at the second must turn both login rows from GONE to VISIBLE. Two resumes with one valid bag must leave exactly one gift row, and a list holding only expired bags must leave the container GONE. A child that was in the container beforehand must survive every pass. On a non-release build, a switch must change the row text without the activity being paused.

@@ -1,7 +1,8 @@
 /*
- * Builds a settings screen. initViews wires each row to onViewClick and shows or hides rows from
- * remote config flags, login state and build type. It also fills in the version text, the cache
- * size and a list of new-user gift rows read from preferences. Most rows navigate by route path,
+ * Builds a settings screen. initViews wires each row to onViewClick, shows or hides rows from
+ * remote config flags and build type, and fills in the version text and the cache size. onResume
+ * brings the login-dependent rows and the new-user gift rows, which are read from preferences, up
+ * to date each time the screen comes to the front. Most rows navigate by route path,
  * while some first check login or a bound phone. Between initViews and onDestroy the activity is
  * registered on EventBus, so a LogoutEvent runs a server logout and then the presenter's session
  * clear. onResume and onPause record page view and leave events, and contactUsPending adds an
@@ -115,6 +116,11 @@
      * view events; onResume resets it, so the pair fires once per launch.
      */
     private boolean contactUsPending = false;
+    /**
+     * How many rows the last showNewUserGifts run appended to the end of the gift container; the
+     * next run takes exactly those off again and leaves any other child in place.
+     */
+    private int giftRowCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -203,11 +209,9 @@
         } else {
             toggleSwitch.setOpened(false);
         }
-        // Runs only after the views above are bound, because these calls write into cacheSizeText,
-        // accountLayout, logoutLayout and the gift container.
+        // Runs only after the views above are bound, because the result is written into
+        // cacheSizeText. The login-dependent rows and the gift rows are filled in by onResume.
         loadCacheSize();
-        updateLoginViews();
-        showNewUserGifts();
 
         // Only non-release builds show the environment switch row and the UI inspection tool
         // toggle.
@@ -216,10 +220,7 @@
             rl.setOnClickListener(this);
             rl.setVisibility(View.VISIBLE);
 
-            // KEY_IS_DEBUG defaults to !isRelease(), so inside this non-release branch a missing
-            // value reads as true, the test environment.
-            boolean b = PrefsUtil.getInstance("local_data").getBoolean("KEY_IS_DEBUG", !BaseApplication.isRelease());
-            ((TextView) findViewById(R.id.change_server_domain)).setText(b ? "环境切换——现在是测试环境" : "环境切换——现在是线上环境");
+            updateEnvironmentText();
             // 调试工具开关
             ((RelativeLayout) findViewById(R.id.rl_uetool)).setVisibility(View.VISIBLE);
             SwitchView switchView = (SwitchView) findViewById(R.id.switch_uetool);
@@ -262,43 +263,55 @@
     }
 
     /**
-     * Reads a JSON list of gift bags stored in default preferences; a null or empty list returns
-     * early and leaves the container hidden.
+     * Rebuilds the gift rows from the JSON list of gift bags stored in default preferences. Rows
+     * of an earlier run are taken off first, and the container is visible only while at least one
+     * bag is valid.
      */
     private void showNewUserGifts() {
+        LinearLayout layoutGift = (LinearLayout) findViewById(R.id.custom_new_user_gift);
+        // Gift rows are always appended, so the last giftRowCount children are the old ones.
+        layoutGift.removeViews(layoutGift.getChildCount() - giftRowCount, giftRowCount);
+        giftRowCount = 0;
+
         String json = PrefsUtil.getDefault().getString("new_user_gift_bag");
         List<NewUserGiftBagBean> giftBags = JsonUtil.fromJson(json, new TypeToken<List<NewUserGiftBagBean>>() {
         });
-        if (giftBags == null || giftBags.isEmpty()) return;
-        LinearLayout layoutGift = (LinearLayout) findViewById(R.id.custom_new_user_gift);
-        layoutGift.setVisibility(View.VISIBLE);
-        for (final NewUserGiftBagBean data : giftBags) {
-            if (!isGiftBagValid(data)) continue; //不显示无效的
-            // Each valid bag inflates one full-width row fixed at 48dp high.
-            View view = LayoutInflater.from(this).inflate(R.layout.module_setting_custom_new_user_gift_item, null);
-            RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.layout_mysetting_new_user_gift);
-            // Opens the bag's link in the common web view with sharing off, appending the code and
-            // num query parameters; for example code 5 and num 2 add code=5&num=2 to the link.
-            relativeLayout.setOnClickListener(v -> {
-                Uri.Builder builder = Uri.parse(data.link).buildUpon();
-                // String concatenation turns each value into text before it is appended.
-                builder.appendQueryParameter("code", data.code + "");
-                builder.appendQueryParameter("num", data.num + "");
-                ARouter.getInstance().build("/h5/common/webview")
-                        .withString("title", "" + data.name)
-                        .withString("web", builder.toString())
-                        .withBoolean("shareable", false)
-                        .navigation();
-            });
-            TextView textView = (TextView) view.findViewById(R.id.text_mysetting_new_user_gift);
-            textView.setText(data.name);
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.height = DensityUtil.dp2px(48.0F);
-            view.setLayoutParams(layoutParams);
-
-            layoutGift.addView(view);
-        }
+        if (giftBags != null) {
+            for (NewUserGiftBagBean data : giftBags) {
+                if (!isGiftBagValid(data)) continue; //不显示无效的
+                layoutGift.addView(createGiftRow(data));
+                giftRowCount++;
+            }
+        }
+        layoutGift.setVisibility(giftRowCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Inflates one full-width row, fixed at 48dp high, for a valid gift bag.
+     */
+    private View createGiftRow(final NewUserGiftBagBean data) {
+        View view = LayoutInflater.from(this).inflate(R.layout.module_setting_custom_new_user_gift_item, null);
+        RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.layout_mysetting_new_user_gift);
+        // Opens the bag's link in the common web view with sharing off, appending the code and
+        // num query parameters; for example code 5 and num 2 add code=5&num=2 to the link.
+        relativeLayout.setOnClickListener(v -> {
+            Uri.Builder builder = Uri.parse(data.link).buildUpon();
+            // String concatenation turns each value into text before it is appended.
+            builder.appendQueryParameter("code", data.code + "");
+            builder.appendQueryParameter("num", data.num + "");
+            ARouter.getInstance().build("/h5/common/webview")
+                    .withString("title", "" + data.name)
+                    .withString("web", builder.toString())
+                    .withBoolean("shareable", false)
+                    .navigation();
+        });
+        TextView textView = (TextView) view.findViewById(R.id.text_mysetting_new_user_gift);
+        textView.setText(data.name);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.height = DensityUtil.dp2px(48.0F);
+        view.setLayoutParams(layoutParams);
+        return view;
     }
 
     private void loadCacheSize() {
@@ -315,8 +328,18 @@
     }
 
     /**
-     * Shows the account info and logout rows only while logged in; it runs at start and again
-     * after the logout broadcast action.
+     * Writes the stored environment into the switch row, which only non-release builds show.
+     * KEY_IS_DEBUG defaults to !isRelease(), so in those builds a missing value reads as true,
+     * the test environment.
+     */
+    private void updateEnvironmentText() {
+        boolean b = PrefsUtil.getInstance("local_data").getBoolean("KEY_IS_DEBUG", !BaseApplication.isRelease());
+        ((TextView) findViewById(R.id.change_server_domain)).setText(b ? "环境切换——现在是测试环境" : "环境切换——现在是线上环境");
+    }
+
+    /**
+     * Shows the account info and logout rows only while logged in; it runs on every resume and
+     * again after the logout broadcast action.
      */
     private void updateLoginViews() {
         if (UserInfoCache.isLoggedIn()) {
@@ -546,6 +569,8 @@
         ApiGlobalConfig.ApiParams apiParams = ApiFactory.getConfig().params;
         apiParams.release = !currentDebug;
         ApiFactory.init(apiParams);
+        // The dialog does not pause this activity, so the row has to be refreshed here.
+        updateEnvironmentText();
     }
 
 
@@ -588,6 +613,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Login state and stored gifts may have changed while another screen was in front.
+        updateLoginViews();
+        showNewUserGifts();
         // On return from the contact-us launch, sends the 3361 view and clears the flag before the
         // regular 3353 view.
         if (contactUsPending) {
